A suspended call that shows up in a coroutine dump or a printed continuation can't be identified today. One continuation class serves about thirty suspend functions, so all of them look alike: the text gives only the shared class name, and no stack frame is reported. Please make each continuation report a frame with the receiver type and function it will resume, and the label that function has reached. The printed form of a continuation is expected to change accordingly. Resumption itself must behave as it does now, including for kinds outside the listed range.

The class extends ContinuationImpl and stands in for many suspend functions at once. The byte D is the only thing that says which function a given instance belongs to; its comment says that any value outside 0 to 28 goes to PlaybackHolder.h. That is compact, but it means the class name carries no information about what is suspended.

The Kotlin runtime has a place for that information. The base continuation exposes getStackTraceElement, which normally reads debug metadata attached to the continuation class. This class declares no such annotation, so the inherited method returns null. The inherited toString then falls back to the class name, and anything that walks a chain of continuation frames finds nothing to print here.

Metadata on the class could not solve this in any case. An annotation describes one class, and here one class describes about thirty functions. The answer depends on the instance, so it has to be computed from D. Overriding getStackTraceElement is the natural spot, because both the inherited toString and the frame walkers already ask for it. No caller has to learn a new method.

I considered a toString override instead. It would fix the printed form but leave the frame null, so a coroutine dump would still skip the call. Giving the runtime a real frame covers both, and the "Continuation at" wording stays with the library.

For the owner of the function I could take the runtime class of H. I prefer the type each kind casts to. H may be a subclass of that type, in which case the printed name would vary for the same function, and a null H would make a diagnostic method throw. A class literal avoids both, and it follows along if the type is ever renamed. The function names have to be strings, so they can drift, and the comment on D therefore says that a new kind needs a case in both switches.

The function name alone is only half the answer. A suspend function can stop at several points, and the label says which one. The catch is that the label does not live in one field. Kind 3 flags I, while kind 4, right below it, flags N. Kinds 7 and 11 also use N, 6 uses b0, 13 and 17 use M, and the existing comment about this leaves out 10, which uses n0. A small private method picks the right field by kind, and I complete that comment at the same time.

Reading I for every kind would be simpler and wrong. For kind 4, I is not the label, so printing it would give a plausible number that means nothing. A misleading position in a dump is worse than none, which is why the field choice is spelled out and why each label field gets a short comment naming its kinds.

The sign bit needs care as well. On resumption the label is combined with Integer.MIN_VALUE, so during that window the raw value is negative. Masking with Integer.MAX_VALUE clears only that bit and leaves the position. The reported label is then the same whether the frame is read while the call is suspended or just after it is flagged.

StackTraceElement has no slot for a label. A line number is the tempting choice, but a reader would take it for a source line. I put the text "label 2" where the file name goes and pass -1 as the line number, which makes the standard class print just that text in the parentheses. The cost is that a tool treating that slot as a real file name will find no such file; the comment on the helper says so.

Take D equal to 3 with I equal to 2. Today getStackTraceElement gives null and the printed form is "Continuation at" followed by the qualified name of SuspendingCallContinuation. With the override, the frame's method is o0, its class is ListBuilder1, and the printed form ends in ListBuilder1.o0(label 2). If I holds 0x80000002 because resumption has just flagged it, the text is the same.

Now take D equal to 4 with N equal to 1 and I equal to 7. Today this prints exactly what the first example prints, which is the whole problem. With the override it ends in PlaybackStateUpdater2.b(label 1), and the 7 in I plays no part. A continuation whose label field was never set reports label 0, which is honest: no position has been recorded yet.

Values outside the listed kinds must agree with what resumption does. The new switch sends them to its default, which names PlaybackHolder.h, so D equal to 29 or to -1 reports that function with the label from I. Throwing or returning null for them would be a poor choice, since such an instance resumes perfectly well.

Nothing in the resumption path needs to change, and the new methods only read fields. A dump may be taken from another thread, and the label fields are not volatile, so the label may be slightly stale; for diagnostics I accept that rather than add synchronization to fields the suspend functions write. The visible differences are the non-null frame and the text of toString. Stack trace recovery in the coroutine library probably picks up the frame too, so recovered exceptions may show an extra entry. Anything that matches on the old printed class name would have to be checked, though it seems an unlikely thing to depend on.

A test should build one continuation per kind, put a distinct number in each of I, M, N, b0 and n0, and check class name, method name and label for every value from 0 to 28 plus 29 and -1. Distinct numbers matter, because equal ones would hide a kind reading the wrong field. One more case should set the sign bit and expect the same label, and another should pass a null receiver and still expect a frame. Checking the text of toString for a single kind is enough to pin the link to the inherited method.

@@ -13,7 +13,9 @@
 
 public final class SuspendingCallContinuation extends ContinuationImpl {
     /**
-     * D selects the function to resume; any value outside 0 to 28 goes to PlaybackHolder.h.
+     * D selects the function to resume; any value outside 0 to 28 goes to PlaybackHolder.h. A new
+     * kind needs a case in both invokeSuspend and getStackTraceElement, and one in currentLabel if
+     * its label is not in I.
      */
     public final byte D;
     public final Object H;
@@ -24,11 +26,21 @@
     public Object E;
     public Object F;
     public Object G;
+    /**
+     * The label for every kind except 4, 6, 7, 10, 11, 13 and 17, which keep theirs in N, b0, n0
+     * or M. For those kinds I is not the label.
+     */
     public int I;
     public long J;
     public Object K;
     public Object L;
+    /**
+     * The label for kinds 13 and 17.
+     */
     public int M;
+    /**
+     * The label for kinds 4, 7 and 11.
+     */
     public int N;
     public Object O;
     public Object P;
@@ -43,6 +55,9 @@
     public int Y;
     public boolean Z;
     public double a0;
+    /**
+     * The label for kind 6.
+     */
     public int b0;
     public Serializable c0;
     public String d0;
@@ -55,12 +70,123 @@
     public boolean k0;
     public boolean l0;
     public Object m0;
+    /**
+     * The label for kind 10.
+     */
     public int n0;
 
     public SuspendingCallContinuation(Object obj, Continuation continuation, byte b) {
         super(continuation);
         this.D = b;
         this.H = obj;
+    }
+
+    /**
+     * Names the function that this continuation resumes, so that coroutine dumps and the inherited
+     * toString can tell the kinds apart. Each case must name the function that invokeSuspend calls
+     * for the same kind; the names are strings and do not follow a rename.
+     */
+    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    public StackTraceElement getStackTraceElement() {
+        switch (this.D) {
+            case 0:
+                return frame(ListBuilder1.class, "k0");
+            case 1:
+                return frame(ListBuilder1.class, "n0");
+            case 2:
+                return frame(ListBuilder1.class, "p0");
+            case 3:
+                return frame(ListBuilder1.class, "o0");
+            case 4:
+                return frame(PlaybackStateUpdater2.class, "b");
+            case 5:
+                return frame(PlaylistEntriesTable.class, "a");
+            case 6:
+                return frame(PlaylistEntriesTable.class, "b");
+            case 7:
+                return frame(PlaylistEntriesTable.class, "d");
+            case 8:
+                return frame(QueryRowsMapper.class, "a");
+            case 9:
+                return frame(QueryRowsMapper.class, "b");
+            case 10:
+                return frame(QueryRowsMapper.class, "c");
+            case 11:
+                return frame(QueryRowsMapper.class, "e");
+            case 12:
+                return frame(ListBuilder3.class, "f");
+            case 13:
+                return frame(ListBuilder3.class, "g");
+            case 14:
+                return frame(ListBuilder3.class, "m");
+            case 15:
+                return frame(ListBuilder3.class, "o");
+            case 16:
+                return frame(ListBuilder3.class, "r");
+            case 17:
+                return frame(MediaKind.class, "c");
+            case 18:
+                return frame(MediaKind.class, "q");
+            case 19:
+                return frame(SettingsProvider.class, "H");
+            case 20:
+                return frame(SettingsProvider.class, "S");
+            case 21:
+                return frame(SettingsProvider.class, "v0");
+            case 22:
+                return frame(SettingsProvider.class, "f");
+            case 23:
+                return frame(SettingsProvider.class, "l0");
+            case 24:
+                return frame(InputContext.class, "e");
+            case 25:
+                return frame(InputContext.class, "g");
+            case 26:
+                return frame(PlaybackHolder.class, "d");
+            case 27:
+                return frame(PlaybackHolder.class, "f");
+            case 28:
+                return frame(PlaybackHolder.class, "g");
+            default:
+                return frame(PlaybackHolder.class, "h");
+        }
+    }
+
+    /**
+     * The label stands where a source file name normally goes, because a line number would be taken
+     * for a real source line. It prints as "k0(label 2)".
+     */
+    private StackTraceElement frame(Class<?> owner, String function) {
+        return new StackTraceElement(owner.getName(), function, "label " + currentLabel(), -1);
+    }
+
+    /**
+     * Reads the label from the field that this kind uses, without the sign bit that invokeSuspend
+     * sets on resumption.
+     */
+    private int currentLabel() {
+        int raw;
+        switch (this.D) {
+            case 4:
+            case 7:
+            case 11:
+                raw = this.N;
+                break;
+            case 6:
+                raw = this.b0;
+                break;
+            case 10:
+                raw = this.n0;
+                break;
+            case 13:
+            case 17:
+                raw = this.M;
+                break;
+            default:
+                raw = this.I;
+                break;
+        }
+        return raw & Integer.MAX_VALUE;
     }
 
     @Override // unnamed.ui2
@@ -87,8 +213,9 @@
                 this.G = obj;
                 this.I |= Integer.MIN_VALUE;
                 return ((ListBuilder1) obj2).o0(null, null, null, this);
-            // Case 4 flags N instead of I, as do cases 7 and 11, while 6 uses b0 and 13 and 17 use
-            // M. Each function has to read its label from the same field that is flagged here.
+            // Case 4 flags N instead of I, as do cases 7 and 11, while 6 uses b0, 10 uses n0 and 13
+            // and 17 use M. Each function has to read its label from the same field that is flagged
+            // here, and currentLabel has to report that field too.
             case 4:
                 this.G = obj;
                 this.N |= Integer.MIN_VALUE;
